Tapping an advertisement whose shopping app is not installed shows "未安装客户端" and then opens the raw link. If nothing on the device can handle that link, the launch fails with an uncaught exception and the app crashes. The user should instead stay on the page and see a message that no app can open the link, including the link itself. Links that open today must behave as before.

Both fallback branches do the same thing when the shopping client is missing: they show the toast "未安装客户端", build an `ACTION_VIEW` intent from the raw link (`tbPath` in one, `url` in the other) and call `startActivity` on it. Neither guards that call. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent, so a link that nothing can handle ends in a crash. This fallback is where that is most likely, because the app that would have understood a special link has just been found to be absent.

Take a link such as `shop:item?id=42` on a device with no handler for the `shop` scheme. Under the present lines the toast appears, `startActivity` throws, and nothing in the branch catches it. With the new lines the same toast appears, the exception is caught, and a dialog reads "未找到可打开该链接的应用[shop:item?id=42]". An ordinary web link on a device with a browser takes the same route in both cases: toast, then the browser, because the intent carries the same action and data as before and gets no extra flags.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make such a query come back empty although the launch would succeed, which would block links that work today. The launch itself gives the reliable answer. The catch is limited to `ActivityNotFoundException`, so other failures are not passed off as a missing app. `Uri.parse` stays outside the `try`, since parsing is not what this handles; a null link therefore behaves as it does now.

Since the two branches differ only in the variable they pass, I put the launch and its failure handling into one private function, `openRawLink`, and call it from both. Writing the same `try` twice would let the wording drift apart. The toast stays in each branch, because it reports the missing client, which is a different fact from the link having no handler. For the failure I prefer a dialog to a second toast: the toast is long and would still be on screen, and a dialog leaves time to read the link. The wording says that no app was found, not that the link is invalid, since the link may be fine on another device. A log line records the same link for diagnosis.

A test should pin down both callers. With the client absent and `startActivity` throwing `ActivityNotFoundException`, each branch should return normally and show the dialog with the exact link in brackets. With a handler present, exactly one `ACTION_VIEW` intent should go out with the unchanged link as its data, and no dialog should appear. It is also worth checking that a different exception from the launch still propagates, so the narrow catch is not widened later by accident.

@@ -9,6 +9,7 @@
  */
 package com.galrilin.ofmom.activity.home.player
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -351,8 +352,7 @@
             }
         } else {
             Toast.makeText(this, "未安装客户端", Toast.LENGTH_LONG).show()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tbPath))
-            startActivity(intent)
+            openRawLink(tbPath)
         }
     }
 
@@ -392,8 +392,22 @@
             }
         } else {
             Toast.makeText(this, "未安装客户端", Toast.LENGTH_LONG).show()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            openRawLink(url)
+        }
+    }
+
+    /**
+     * Fallback for an ad link whose own client is not installed: the link goes to whichever app
+     * can view it. When no app can, a dialog shows the link and the activity stays open.
+     */
+    private fun openRawLink(link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Typical for links with an app-specific scheme, which a browser does not handle.
+            LogUtil.e(TAG, "no app can open link:[$link]")
+            MessageDialog(this).setMessage("未找到可打开该链接的应用[$link]").show()
         }
     }
 
